The free video bean carries click, comment, collect and grading counts plus a score, but offers only plain getters and setters for them. Every caller that reacts to a viewer has to read, adjust and write back the numbers, and must work out the new score separately from the grading count, so the two can easily disagree. Let the bean itself count a click, a comment or collect being added or removed, and a grade being given, changed or withdrawn, with the score kept as the average. Removals must never push a count below zero, and a grade that is not a finite number should be refused. Existing getters and setters keep working.

The bean holds four counters and a score, and today the only way to move any of them is a plain assignment. setClickTimes, setCommentTimes, setCollectTimes and setGradingTimes each store the int they are given, and setScore stores the double it is given. The comment on the counters says as much: the class never changes them except through setters. So the meaning of the numbers lives entirely with whoever calls the bean.

For a click that is only clumsy: a caller reads the count, adds one and passes it back. For comments and collects it is slightly worse, because those can also be undone. A caller that subtracts one from a count of 0 hands -1 to the setter, and the setter takes it without question. Each caller that supports undoing therefore has to remember its own lower limit.

The grading pair is where the real weakness sits. gradingTimes says how many grades there are, and score is probably their average; nothing else in these lines would explain keeping both. The setters treat them as unrelated. Take a video with a gradingTimes of 4 and a score of 4.0, and a viewer who gives 5. If the caller only does setGradingTimes(5), the bean now says five gradings averaging 4.0, which is wrong. If it only does setScore(4.2), the score is right but the count is stale, and the next average computed from it will be off.

I want that arithmetic in one place, next to the two fields it ties together. With addGrading(5) on the same bean, the score becomes (4.0 * 4 + 5) / 5, which is 4.2, and gradingTimes becomes 5. The caller supplies the grade and nothing else, and both values move in the same call, so there is no half-finished state left behind by a caller who forgot the other setter.

The first grade needs its own branch. With a count of 0 there are no earlier grades to weigh, so whatever score is held is not an average this bean can account for, and the new grade simply becomes the score with a count of 1. For a fresh bean, addGrading(4) gives a score of 4.0 and a gradingTimes of 1. I test for zero or less, not exactly zero, because the setter accepts negative counts; a count of -1 would otherwise put a zero in the divisor.

That branch has one consequence worth stating in the method comment. CourseDao writes the click count, the comment count and the score into its stored values, and FreeLessonLoader fills click and comment counts from a cursor. Whether the grading count is restored along with the score still has to be checked. If a bean is loaded with a score of 4.5 and a gradingTimes of 0, the next grade replaces the 4.5. I see no honest alternative inside the bean, since inventing a weight for the loaded score would be guesswork, so a caller wanting a true running average must set the count too.

A viewer can also change their mind, so adding alone is not enough. changeGrading takes the grade given before and the new one, and shifts the score by their difference divided by the count, leaving the count as it is. From 4.2 over five gradings, changing a 5 into a 3 moves the score by -2 / 5, to about 3.8. removeGrading reverses an addition: from 4.2 over five, withdrawing the 5 gives (4.2 * 5 - 5) / 4, so the score returns to 4.0 and the count to 4.

Withdrawing the last grade cannot use that formula, because the divisor would be zero. There I set the count and the score both back to 0, which matches a bean nobody has graded. The bean keeps no list of individual grades, so it has to trust the caller to pass the grade that was really counted. Keeping such a list would let it verify this, but it would add state that the stored values probably have no room for, and nothing in the callers I know of suggests a need for it.

When there is nothing to remove, I considered throwing and decided against it. The numbers in a bean are likely a local copy that may lag behind a server, so a viewer could withdraw a comment the bean never counted. Doing nothing is the gentler outcome there, and I apply it to all removals and to changing a grade while the count is 0, so the rule is easy to remember. A negative count put in through a setter is left as it stands by the removals and by changeGrading, and is not corrected silently there.

A grade that is NaN or infinite is a different matter. One NaN fed into the average makes the score NaN, and every later average stays NaN as well, with nothing pointing back to the call that caused it. So the three grading methods refuse such a value with an IllegalArgumentException before touching either field. I do not check an upper or lower grade, because these lines say nothing about the scale in use and any limit I picked could reject valid input.

The simpler counters get small methods beside their setters: addClick, addComment with removeComment, and addCollect with removeCollect. There is no way to take a click back, since viewing a video is not something a viewer undoes. I could have written one general method taking a counter name or an amount, but separate methods read better at the call site and match the way the class already gives each field its own accessors.

The setters keep their exact behaviour. They are how a loaded bean gets its values, and the order in which a loader calls them should not matter, so setScore must not start adjusting gradingTimes or the reverse. I put a short comment on setScore saying that it leaves the count alone, because that is precisely the trap the new methods exist to avoid. No field is added either, so whatever copies or stores the fields today has nothing new to deal with. TutorialFree extends this class and inherits the methods; a clash with a method of its own is unlikely, though compiling it will settle that.

Two comments stop being true and need to follow. The class header claims there is no logic and that fields are reached only through getters and setters, and the counter comment claims that only setters change them. Both have to mention the new methods, otherwise they would mislead the next reader. The methods are not synchronized, in line with the plain setters, so a bean shared between threads needs the same outside care as before.

Tests should pin down the pair first: 4.0 over four plus a 5 gives 4.2 over five, withdrawing that 5 restores 4.0 over four, and changing it to 3 gives 3.8, all compared with a small tolerance because of double rounding. Then the edges: the first grade on a fresh bean, withdrawing the only grade, a change or withdrawal at a count of 0 leaving both values alone, and NaN or infinity throwing with the score and count unchanged. For the others, one step up per call and a comment or collect removal at 0 staying at 0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a video entry, holding counters, a score, descriptive text and links to a
- * Video, a Teacher and a set of Tag objects. It has no logic; every field is reached only through
- * its getter and setter.
+ * Video, a Teacher and a set of Tag objects. Every field has a plain getter and setter. The only
+ * logic is in the methods that count a viewer's click, comment, collect or grading, where a
+ * grading also keeps the score in step.
  */
 package com.brisaria.church.model;
 
@@ -16,7 +17,8 @@
 	private long createTime;
 	private long updateTime;
 	/**
-	 * The counters are ints and start at 0; this class never changes them except through setters.
+	 * The counters are ints and start at 0. Besides the setters, only the add and remove methods
+	 * change them, and removing never takes a counter below 0.
 	 */
 	private int clickTimes;
 	private int commentTimes;
@@ -56,6 +58,61 @@
 	}
 
 	/**
+	 * Counts one more grading and moves the score to the average that includes it. While no
+	 * grading is counted, the grade replaces whatever score is held, so a loaded score needs its
+	 * gradingTimes set as well.
+	 */
+	public void addGrading(double grade) {
+		checkGrade(grade);
+		if (gradingTimes <= 0) {
+			gradingTimes = 1;
+			score = grade;
+			return;
+		}
+		score = (score * gradingTimes + grade) / (gradingTimes + 1);
+		gradingTimes++;
+	}
+
+	/**
+	 * Replaces a grade that was counted before and adjusts the average; gradingTimes stays the
+	 * same. Does nothing while no grading is counted.
+	 */
+	public void changeGrading(double oldGrade, double newGrade) {
+		checkGrade(oldGrade);
+		checkGrade(newGrade);
+		if (gradingTimes > 0) {
+			score += (newGrade - oldGrade) / gradingTimes;
+		}
+	}
+
+	/**
+	 * Takes a grade that was counted before out of the average. The score goes back to 0 with the
+	 * last grading. Does nothing while no grading is counted.
+	 */
+	public void removeGrading(double grade) {
+		checkGrade(grade);
+		if (gradingTimes <= 0) {
+			return;
+		}
+		if (gradingTimes == 1) {
+			gradingTimes = 0;
+			score = 0;
+			return;
+		}
+		score = (score * gradingTimes - grade) / (gradingTimes - 1);
+		gradingTimes--;
+	}
+
+	/**
+	 * A single NaN or infinite grade would spoil the average for good.
+	 */
+	private static void checkGrade(double grade) {
+		if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+			throw new IllegalArgumentException("grade must be a finite number: " + grade);
+		}
+	}
+
+	/**
 	 * Returns the held set itself, so adding to it changes this object.
 	 */
 	public Set<Tag> getTags() {
@@ -97,6 +154,10 @@
 		return score;
 	}
 
+	/**
+	 * Sets the score alone and leaves gradingTimes as it is. To count a viewer's grade, use
+	 * addGrading, which changes both.
+	 */
 	public void setScore(double score) {
 		this.score = score;
 	}
@@ -109,6 +170,22 @@
 		this.collectTimes = collectTimes;
 	}
 
+	/**
+	 * Counts one more viewer who collected this video.
+	 */
+	public void addCollect() {
+		collectTimes++;
+	}
+
+	/**
+	 * Counts one collect less. Does nothing when there is none left.
+	 */
+	public void removeCollect() {
+		if (collectTimes > 0) {
+			collectTimes--;
+		}
+	}
+
 	public int getCommentTimes() {
 		return commentTimes;
 	}
@@ -117,6 +194,22 @@
 		this.commentTimes = commentTimes;
 	}
 
+	/**
+	 * Counts one more comment.
+	 */
+	public void addComment() {
+		commentTimes++;
+	}
+
+	/**
+	 * Counts one comment less. Does nothing when there is none left.
+	 */
+	public void removeComment() {
+		if (commentTimes > 0) {
+			commentTimes--;
+		}
+	}
+
 	public int getClickTimes() {
 		return clickTimes;
 	}
@@ -125,6 +218,13 @@
 		this.clickTimes = clickTimes;
 	}
 
+	/**
+	 * Counts one more click. Clicks are never taken back.
+	 */
+	public void addClick() {
+		clickTimes++;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
